The test support code for the promotion screens repeats the same HTTP work in every helper that talks to the local server. Registering a user, running a gateway operation and loading a page each set up their own client, request and response handling, and form fields are assembled in two different ways. The request steps should exist once, so that a later change to how tests reach the server is made in one place. The tests that use these helpers must keep compiling, send the same fields, and get the same replies and failures as today.

Three helpers here talk to the local server: `post`, `gateway` and `page`. Each one spells out the whole chain of creating an `OkHttpClient`, building a `Request`, executing it and closing the `Response` in a try block. `gateway` and `page` go on to do exactly the same thing with the result, which is to return the body's text. The only real differences are the address, whether there is a form, and what happens to the reply.

Form fields are a second, smaller repetition. `invite` chains `FormBody.Builder` calls for each of its two requests and hands `post` a finished body, while `gateway` takes a flat list of names and values and loops over it. The flat list is easier to read, and `gateway` already settles the convention, so I want `post` to take its fields the same way. It is private, and its two calls sit in `invite`, so its signature can change without any test noticing.

I split the shared work along the lines where the helpers really differ. `formPost` turns a path and fields into a request, `send` executes a request on a client, and `text` reads the reply and closes it. `post` uses the first two, `gateway` uses `formPost` and `text`, and `page` needs only `text` around a plain request. A single helper that sends a form and returns text would not serve `post`, which needs the status as well as the body, and it would not serve `page`, which has no form.

That difference in status handling is the part I must not smooth over. `post` asserts `response.isSuccessful()` with the body as the failure message, so a rejected registration stops the test with the server's own words. `gateway` and `page` return whatever body arrives, including an error reply. Merging all three behind the assertion would make a gateway call that answers with an error status fail where it now returns text. So the assertion stays in `post` alone, and the comment on `text` says that the status is not looked at.

`gateway` must also keep sending `method` and `version` ahead of the caller's pairs. I let `formPost` accept a builder that may already hold fields and append the pairs to it. Gluing two arrays together in `gateway` would give the same order with more code. Appending does alter the builder passed in, but both callers hand over a fresh one that nothing else uses, so nothing can leak between requests.

Taking `gateway(server, "some.method", "userId", "1")` as an example, the present loop runs once, at `i` = 0, and the form is `method=some.method`, `version=1.0.2`, `userId=1`, posted to `server.url + "gateway"`. Afterwards `formPost` receives the builder with the first two fields, the same loop adds `userId`, and the address is put together from the same two parts. For `invite`, the first request carries `phone`, then `bizType` as `0`, then `platform` as `2`, both before and after.

An unpaired name at the end is worth a thought. With `"userId", "1", "payTradeWay"` the condition `i + 1 < keyValues.length` is false at `i` = 2, so the last name is silently left out. I keep the condition as it is, because rejecting such a list would be a change in behaviour and not part of this clean-up. `post` now falls under the same rule, but both of its calls pass complete pairs. The verification code is still read after the first request returns, since it is an argument of the second call.

I keep one new client per request, as now; sharing one would bring connection reuse between tests, which is a separate question. The signatures of `invite`, `gateway` and `page` do not move, and the tests call `invite` and `page` directly, several of them searching the page text for an invitation code. Those tests already exercise the form and plain paths. What they should go on pinning down is that an invited user is registered and that a page's text comes back whole.

@@ -34,15 +34,35 @@
 
     /** Registers phone on the server with inviter's invitation code, as the register screen does. */
     static LocalServer.User invite(LocalServer server, String phone, String inviterPhone) throws Exception {
-        post(server, "sendVerify", new FormBody.Builder().add("phone", phone).add("bizType", "0").add("platform", "2").build());
-        post(server, "register", new FormBody.Builder().add("phone", phone)
-                .add("password", Base64.getEncoder().encodeToString("654321".getBytes(StandardCharsets.UTF_8)))
-                .add("verifyCode", server.register.code(phone)).add("reCode", inviterPhone).build());
+        post(server, "sendVerify", "phone", phone, "bizType", "0", "platform", "2");
+        post(server, "register", "phone", phone,
+                "password", Base64.getEncoder().encodeToString("654321".getBytes(StandardCharsets.UTF_8)),
+                "verifyCode", server.register.code(phone), "reCode", inviterPhone);
         return server.store.userByPhone(phone);
     }
 
-    private static void post(LocalServer server, String path, FormBody form) throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url + path).post(form).build()).execute()) {
+    /** A post to path on the server: the fields already in form, then the name and value pairs of keyValues. */
+    private static Request formPost(LocalServer server, String path, FormBody.Builder form, String... keyValues) {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            form.add(keyValues[i], keyValues[i + 1]);
+        }
+        return new Request.Builder().url(server.url + path).post(form.build()).build();
+    }
+
+    /** Sends request on a client of its own; the caller closes the response. */
+    private static Response send(Request request) throws Exception {
+        return new OkHttpClient().newCall(request).execute();
+    }
+
+    /** The text of the reply to request, whatever its status. */
+    private static String text(Request request) throws Exception {
+        try (Response response = send(request)) {
+            return response.body().string();
+        }
+    }
+
+    private static void post(LocalServer server, String path, String... keyValues) throws Exception {
+        try (Response response = send(formPost(server, path, new FormBody.Builder(), keyValues))) {
             assertTrue(response.body().string(), response.isSuccessful());
         }
     }
@@ -50,13 +70,7 @@
     /** Posts a gateway operation as the app does (form fields), returning the reply's text. */
     static String gateway(LocalServer server, String method, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("method", method).add("version", "1.0.2");
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            form.add(keyValues[i], keyValues[i + 1]);
-        }
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url + "gateway")
-                .post(form.build()).build()).execute()) {
-            return response.body().string();
-        }
+        return text(formPost(server, "gateway", form, keyValues));
     }
 
     /** A paid level order of user for productId (the pay itself is the pay routes' job). */
@@ -69,9 +83,7 @@
     }
 
     static String page(String url) throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
-        }
+        return text(new Request.Builder().url(url).build());
     }
 
     /** Logs phone in (password 654321 unless the demo user) and shows the "me" tab. */
